When a viewer or streamer shares from the end-of-live screen, they hear back only when the share fails. A share that goes through, or one they back out of in the other app, leaves the screen silent. The user cannot tell whether their WeChat, QQ, QZone or Weibo post actually went out.

The screen should confirm a completed share and acknowledge a cancelled one, naming the target platform. Failure messages and the silent duplicate-publication case should stay exactly as they are today.

Right now the share path on this screen is lopsided. Each of the five share icons calls Utils.sharaToSocial with the same MyPlatformActionListener. Of its three callbacks, only onError does anything. onComplete and onCancel have empty bodies. The class comment on the listener says so outright: completed and cancelled shares show nothing.

The message constants already anticipate more. SHARE_SUCCESS = 1, SHARE_FAIL = 2 and SHARE_CANCEL = 3 are all declared, but the comment above them admits that only SHARE_FAIL is sent and handled. The handler's switch has a single case, for SHARE_FAIL. The feedback loop was clearly meant to cover all three outcomes and was never finished.

This is the gap I want to close. When someone taps the WeChat icon, goes into WeChat, sends, and comes back, the SDK calls onComplete and nothing appears. If they back out of the QZone composer, onCancel fires and again nothing appears. Only an error produces a top snackbar.

Take two concrete cases under the present lines. A completed share to WeChat friends arrives as onComplete with a platform whose name is Wechat.NAME. The method body is empty, so the user sees nothing. A cancelled QZone share arrives as onCancel with QZone.NAME and also shows nothing.

Under the new lines, the first case posts SHARE_SUCCESS with Wechat.NAME in obj. The handler then shows "已分享到微信好友" for 3500 ms. The second case posts SHARE_CANCEL and the handler shows "已取消分享到QQ空间" for the same duration. A failure still posts SHARE_FAIL with the Throwable and runs the existing classification untouched. A WechatClientNotExistException still maps to wechat_client_inavailable, and a duplicate publication still shows nothing.

I keep the routing through the handler rather than showing the snackbar directly in the callbacks. The existing onError already does it that way, and for a reason: ShareSDK may call the listener off the main thread. The Handler is built with no Looper argument inside the activity, so it runs on the main looper. Posting every outcome there keeps all snackbar work on one thread and in one switch.

To avoid repeating the obtainMessage / what / arg1 / obj / sendMessage sequence three times, I pull it into a small private method inside the listener that takes the what, the action and the payload. onError then becomes a single call to it with SHARE_FAIL and the Throwable. Its message is byte-for-byte what it builds today: what = SHARE_FAIL, arg1 = action, obj = throwable. The failure branch of handleMessage therefore sees no difference.

For success and cancel, the payload is the platform name rather than the Platform object. The handler only needs the name to pick a label, and a String in obj is cheap to inspect.

A second helper inside the listener turns a Platform into its name, or null when the SDK hands over no platform. That keeps onComplete and onCancel free of null checks on the platform argument.

The platform label is the other piece. Raw SDK names such as Wechat.NAME or SinaWeibo.NAME are internal identifiers, not something to show a user. So I add a private method on the activity that maps each of the five names the screen actually shares to, namely Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME and SinaWeibo.NAME, to a readable Chinese label. The choice of these five follows directly from the five branches of onClick. A name outside that set falls back to the name itself rather than being dropped. A null name yields an empty label, so the snackbar still shows, just as "已分享到" with no target, instead of crashing on a cast or a concatenation. The handler casts msg.obj to String for these two cases. That cast is safe because only the listener's success and cancel paths post those codes, and they always put a String or null there.

I considered using string resources for the new texts, the way the failure path uses R.string.share_failed_error and R.string.wechat_client_inavailable. The labels have to be built from the platform at runtime, though, and the activity already uses inline Chinese literals for its visible text: "人看过", "已关注" and "关注主播". Following that local convention keeps the feedback self-contained here without needing new resource entries elsewhere. The snackbar call itself mirrors the failure path exactly: KsyunTopSnackBar.make on KsyunLiveClient.sApplicationContext with 3500 ms, then show(). All three outcomes therefore look and behave the same on screen.

I also weighed routing the feedback through the contract's showToast, since the activity implements it. But showToast is empty here, and it belongs to the presenter's channel. Share results never pass through the presenter; they come straight from the SDK listener. Mixing the two would be confusing. The handler is already the share-feedback channel, so it should own all three outcomes.

A few edge cases remain. Because the snackbar uses the application context, a callback that lands after the user has pressed back and the activity has finished still shows its message. That matches how failures behave today, and I leave it that way; it is arguably what the user wants after returning from the other app. The arg1 action value keeps being set for all three messages even though the handler does not read it. This stays consistent with today's failure message and leaves room to distinguish actions later. The duplicate-publication branch for SHARE_FAIL keeps its empty failtext and shows nothing. A success callback for a share that the platform later dedupes is outside what this screen can observe.

Several comments become false and need mending. The file header says only errors are posted to the Handler. The constants comment says only SHARE_FAIL is sent and handled. The Handler comment says onError alone posts there. The listener's doc says only onError has an effect. Each needs to describe the three outcomes instead. The comment that explains the duplicate-publication silence and the 3500 ms failure snackbar stays true as written.

For a test, I would drive the listener directly: call onComplete, onCancel and onError with a stubbed Platform and check that the handler receives what = 1, 3 and 2 respectively. The obj should be the platform name for the first two and the Throwable for the third, with arg1 equal to the action passed in. Separately, the label mapping should be pinned: each of the five names to its label, an unknown name to itself, and null to the empty string. A Robolectric-style check that a SHARE_FAIL carrying a "prevent duplicate publication" Throwable still produces no snackbar would guard against the refactor of onError regressing the existing behaviour.

@@ -4,8 +4,8 @@
  * EndLiveResponse, the end type and the room and open ids, then lays out widgets for that mode. A
  * LiveOverPresenter is built only when the response is present, and it calls back through the
  * contract view methods to fill counts, toggle loading and report follow state. Share icons go
- * through Utils.sharaToSocial with one shared listener, whose errors are posted to a Handler that
- * picks a message and shows a top snackbar.
+ * through Utils.sharaToSocial with one shared listener, whose results (success, cancellation or
+ * error) are posted to a Handler that picks a message and shows a top snackbar.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view;
 
@@ -95,20 +95,30 @@
     private LiveOverPresenter mLiveOverPresenter;
     
     /**
-     * Values for msg.what; the listener below sends only SHARE_FAIL, and the handler handles only
-     * that case.
+     * Values for msg.what; the listener below sends one of them for every share callback, with
+     * the platform name in obj for success and cancel and the Throwable in obj for failures.
      */
     private final int SHARE_SUCCESS = 1;
     private final int SHARE_FAIL = 2;
     private final int SHARE_CANCEL = 3;
     /**
      * Handler() with no Looper argument binds to the looper of the thread that creates the
-     * activity; onError posts here instead of showing the snackbar itself.
+     * activity; every listener callback posts here instead of showing the snackbar itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHARE_SUCCESS:
+                    // A completed share names the platform it went to, so the user knows which
+                    // of the share targets actually received the content.
+                    KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
+                            "已分享到" + getPlatformLabel((String) msg.obj), 3500).show();
+                    break;
+                case SHARE_CANCEL:
+                    KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
+                            "已取消分享到" + getPlatformLabel((String) msg.obj), 3500).show();
+                    break;
                 case SHARE_FAIL:
                     // An empty string means no snackbar is shown; the duplicate-publication branch
                     // deliberately leaves it empty.
@@ -329,6 +339,29 @@
         }
     }
     
+    /**
+     * Turns a ShareSDK platform name into the label shown in share feedback. Names that match
+     * none of the five share targets are shown as they come, and a missing name gives an empty
+     * label.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (platformName == null) {
+            return "";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return platformName;
+    }
+    
     @Override
     public void onClick(View v) {
         // The current user's name, avatar and id, together with mRoomId, make up the share
@@ -354,28 +387,44 @@
     }
     
     /**
-     * Only onError has an effect; completed and cancelled shares show nothing.
+     * Every callback is posted to the handler, which shows a top snackbar for success, for
+     * cancellation and for every failure except a duplicate publication.
      */
     private class MyPlatformActionListener implements PlatformActionListener {
         
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // Only the platform name is passed on; the result map is not needed for the message.
+            sendShareResult(SHARE_SUCCESS, action, getPlatformName(platform));
         }
         
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             
-            // obtainMessage takes a message from the pool. The action goes in arg1 and the
-            // Throwable in obj, so that handleMessage can classify the error by type or by text.
-            Message msg = handler.obtainMessage();
-            msg.what = SHARE_FAIL;
-            msg.arg1 = action;
-            msg.obj = throwable;
-            handler.sendMessage(msg);
+            // The Throwable goes in obj, so that handleMessage can classify the error by type or
+            // by text.
+            sendShareResult(SHARE_FAIL, action, throwable);
         }
         
         @Override
         public void onCancel(Platform platform, int action) {
+            sendShareResult(SHARE_CANCEL, action, getPlatformName(platform));
+        }
+        
+        private String getPlatformName(Platform platform) {
+            return platform == null ? null : platform.getName();
+        }
+        
+        /**
+         * obtainMessage takes a message from the pool. The action goes in arg1 and the payload
+         * in obj.
+         */
+        private void sendShareResult(int what, int action, Object obj) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = action;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
         
     }
